Replacing the selected composition filters from outside leaves the rows on screen with their old highlight. The set changes at once, but a visible row catches up only when something else binds it again. Tapping such a stale row then seems to do nothing, or does the opposite of what the user expects.

Visible rows should match the new selection as soon as it is set, and unaffected rows should not be reloaded. The selection callback should also receive a set that later taps cannot change, so that a host can keep one selection and compare it with the next.

The adapter keeps the picked filters in selectedFilters, and a full bind derives root.isSelected from that set. A tap changes the set and flips the tapped row directly. The weak point is setSelectedFilters: it assigns a fresh hash set and stops there, and its own comment says that rows already on screen are not rebound. From that moment, the highlight on screen and the set can disagree until some unrelated bind takes place.

The disagreement is more than cosmetic, because toggleFilter decides by membership in the set and not by what the row displays. Suppose the rows are A, B and C, the selection is {A, B}, and the host calls setSelectedFilters with {B, C}. Under the present lines A and B stay highlighted and C stays plain. If the user taps A to remove it, the set does not contain A, so A is added, isSelected is set to true on a row that is already highlighted, and the callback receives {A, B, C}. The user sees no reaction and has picked a filter while trying to drop it.

The simplest remedy would be notifyDataSetChanged at the end of setSelectedFilters. I do not want that, because every visible row would go through a full bind, which sets the title again and goes into the iconImage block, where it probably starts an image load. A reset of the selection could then make icons flicker. Only the highlight changes, so only the highlight should be refreshed, and only on rows where it differs.

So setSelectedFilters keeps a reference to the previous set, assigns the new one, and walks the positions from 0 until itemCount. For each filter it compares membership in both sets and calls notifyItemChanged only where the two answers differ. In the example, A was in and is now out, C was out and is now in, and B is in both. Positions 0 and 2 are notified and position 1 is left alone. With null and a previous selection of {A, B}, the new set is empty, so A and B are notified and C is not.

The notification carries a payload, SELECTION_CHANGED, and the adapter overrides the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and every entry is that marker, the holder only refreshes its highlight. In every other case the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. BaseListAdapter probably does not override the payload variant itself, and that is worth a quick check. The test for all entries matters because RecyclerView can merge several pending changes for one row, and a marker next to some other payload must not suppress a full bind.

The highlight would then be written in three places: the tap, the full bind and the partial bind. I would rather have one, so FilterViewHolder gets bindSelection, which sets binding.root.isSelected from membership in the shared set. toggleFilter changes the set and then calls bindSelection, so the two hard-coded true and false assignments go away. It also no longer needs the binding as a parameter, since the holder already owns it. The visible result of a tap is unchanged: with {A, B}, tapping A leaves {B} and removes the highlight from A.

The second half of the task is the set handed to the callback. Today invoke passes selectedFilters itself, which is the object the next tap mutates. If a host stores what it gets after tapping A, it holds {A}; after a tap on B, that stored reference reads {A, B}, and comparing it with the newly delivered set compares an object with itself. Passing selectedFilters.toSet() makes the first value stay {A} while the second is {A, B}. It also protects the new comparison in setSelectedFilters, since nobody outside can alter the previous set behind the adapter's back.

A host that keeps the callback's set and expects it to follow later taps would notice this difference. That seems an unlikely thing to rely on, because setSelectedFilters already replaces the object and silently detaches any kept reference. The parameter type stays Set<ProductFilter>, so callbacks compile as before. The cost is one copy per tap, which is small for a filter list.

Timing deserves some thought. FiltersFragment supplies the rows through set(list), and a selection may arrive before them. In that case itemCount is 0, nothing is notified, and the rows pick up the right highlight on their first bind. Filters in the selection that have no matching row stay in the set, as they do now. setSelectedFilters still does not invoke the callback, so a host that answers the callback by setting the selection again does not start a loop.

There is one new obligation. Because setSelectedFilters now notifies the RecyclerView, it has to run on the main thread and outside a layout pass, as with any adapter notification. A call from inside the tap callback is fine, because a click is not delivered during layout. The class comment, the comment on selectedFilters and the one on setSelectedFilters all describe the old behaviour, so they have to change as well.

Tests should pin down which positions are notified. With rows A, B, C, moving from {A, B} to {B, C} should report positions 0 and 2 with the payload, and setting an equal selection should report none. A bind with only the marker should change isSelected and leave the title untouched, while an empty payload list should still do a full bind. For the callback, a test should tap A and then B, and check that the first delivered set still equals {A}.

@@ -1,9 +1,10 @@
 /*
  * Shows the composition filters as selectable rows and tracks which ones are picked in one shared
  * hash set. Every holder's tap handler and bind step read that set, so a row's highlight always
- * comes from it. On each toggle, the whole set is passed to the registered callback.
- * setSelectedFilters replaces the set and set() replaces the rows; they are called separately, so
- * selection is not tied to when the list arrives.
+ * comes from it. On each toggle, a copy of the whole set is passed to the registered callback.
+ * setSelectedFilters replaces the set and refreshes the highlight of the rows it affects, while
+ * set() replaces the rows; they are called separately, so selection is not tied to when the list
+ * arrives.
  */
 package ru.cynetro.mybox.presentation.features.filters
 
@@ -26,13 +27,25 @@
     private var selectionCallback: ((Set<ProductFilter>) -> Unit)? = null
 
     /**
-     * Membership depends on ProductFilter equality and hashing. The callback gets this same set
-     * object, not a snapshot.
+     * Membership depends on ProductFilter equality and hashing. This object never leaves the
+     * adapter: the callback gets a snapshot, so later taps do not change a set it has received.
      */
     private var selectedFilters = hashSetOf<ProductFilter>()
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection has changed, so the title and
+     * the icon are left as they are. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -47,7 +60,7 @@
         init {
             // The row reads the holder's current item when tapped, so a recycled holder toggles
             // whatever it is bound to now.
-            binding.root.setOnClickListener { toggleFilter(binding, item) }
+            binding.root.setOnClickListener { toggleFilter(item) }
         }
 
         /**
@@ -55,22 +68,27 @@
          * tapping A again gives {A, B}. The row's selected state is flipped right away, without a
          * rebind.
          */
-        private fun toggleFilter(itemBinding: IconTitleBinding, filter: ProductFilter) {
-            if (!selectedFilters.contains(filter)) {
-                selectedFilters.add(filter)
-                itemBinding.root.isSelected = true
-            } else {
+        private fun toggleFilter(filter: ProductFilter) {
+            if (!selectedFilters.add(filter)) {
                 selectedFilters.remove(filter)
-                itemBinding.root.isSelected = false
             }
+            bindSelection(filter)
 
-            selectionCallback?.invoke(selectedFilters)
+            selectionCallback?.invoke(selectedFilters.toSet())
+        }
+
+        /**
+         * Sets the row's highlight from the shared set. Taps, full binds and selection-only
+         * refreshes all go through here.
+         */
+        fun bindSelection(filter: ProductFilter) {
+            binding.root.isSelected = selectedFilters.contains(filter)
         }
 
         override fun IconTitleBinding.onBind(item: ProductFilter) {
             // A bind restores the highlight from the shared set, so a recycled row never keeps the
             // state of its previous item.
-            root.isSelected = selectedFilters.contains(item)
+            bindSelection(item)
             titleText.text = item.title
 
             iconImage.apply {
@@ -90,10 +108,24 @@
     }
 
     /**
-     * Copies the given set into a fresh hash set. Null clears the selection. Rows already on
-     * screen are not rebound here.
+     * Copies the given set into a fresh hash set. Null clears the selection. Rows that become
+     * selected or unselected by this get their highlight refreshed; the callback is not invoked.
+     * Call it on the main thread, like any other change to the adapter.
      */
     fun setSelectedFilters(set: Set<ProductFilter>?) {
+        val previousFilters = selectedFilters
         selectedFilters = set?.toHashSet() ?: hashSetOf()
+
+        for (position in 0 until itemCount) {
+            val filter = getItem(position)
+            if (previousFilters.contains(filter) != selectedFilters.contains(filter)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the highlight has to be refreshed. */
+        val SELECTION_CHANGED = Any()
     }
 }
